Device types can be found only by their display label. Code that holds a bare type code can tell whether it is in the ZyWALL or the ADSL range. It cannot get back the matching type object, so it cannot show the proper label. There is also no check for the ZyAIR group, even though the class documents it as codes 200 and up. Callers that want ZyAIR end up treating "not ADSL" as ZyAIR, and that also catches ZyWALL codes. Please add lookup of a type by its code and a ZyAIR range check alongside the existing ones.

The class keeps one shared instance per device type. Each constructor registers its instance in `labelMap`, keyed by label, and `getTelveTorType( String label )` returns that instance or null. Going from a code back to an instance is not possible. The only things that accept a bare code are the static checks `isZyWall`, which tests `type >= 1 && type < 100`, and `isADSL`, which tests `type >= 100 && type < 200`. A caller that gets the short 105 from the server learns that it is ADSL, but it cannot get to `ADSLP662HW63` or its label "P662HW-63" without its own table.

The class documentation names three groups, and only two of them have a check. The comment on `ZYAIRB1000` says as much: code 201 falls outside both ranges, so both checks are false. Elsewhere in the program a node kind is picked with `isADSL(type) ? ADSL : ZYAIR`. That only works because ZyWALL codes probably never reach that spot. A real ZyAIR test would let such code say what it means.

For the lookup I keep a second map next to `labelMap`, filled in the same constructor. The other option the code suggests is a linear scan over the constants. The class has no list of them, so a scan would mean keeping a hand-written array in step with the fields, and that is easy to forget when a type is added. Registering in the constructor gives every new constant both entries for free. The file uses raw `Map` and `Hashtable` with no generics or autoboxing, so I box the key explicitly with `new Short( type )` when storing and when reading. Two Shorts with the same value are equal and hash alike, so the get finds the put.

Declaration order matters here, just as the existing comment warns for `labelMap`. The new `typeMap` has to be declared above the constants, or it is still null when the first constructor runs and class initialization fails with a NullPointerException. I put it directly under `labelMap` and reword that comment so it covers both maps instead of "it".

I make the new lookup an overload, `getTelveTorType( short type )`. The existing label lookup, which `TopologyModelMgr` calls with a string from the server, still resolves to the String version, and a null argument cannot match a primitive short, so nothing becomes ambiguous. One edge needs care: a plain int literal such as 201 will not convert to short when passed to a method, so callers need the same `(short)` cast the constants already use. A code inside a known range that has no constant, such as 8 or 200, returns null, just as an unknown label does. I say so in the doc comment so nobody assumes that a true range check means a non-null lookup.

The ZyAIR check is `type >= 200`. It is open-ended, following the class description "200 and up". There is no upper bound in the docs to copy, and a short cannot exceed 32767 anyway. Zero and negative codes stay outside all three groups. Together the three checks now split 1 and up into disjoint ranges, with 99/100 and 199/200 as the boundaries. I update the comment on `ZYAIRB1000` so that it no longer suggests the code belongs to no group.

Some values. Today, with the short 201, `isZyWall` and `isADSL` both return false and nothing maps 201 to an instance. Afterwards `isZyAir` returns true and `getTelveTorType( (short)201 )` returns `ZYAIRB1000`, whose `getLabel()` is "ZyAIR B-1000". With the short 7, `isZyWall` stays true, `isZyAir` is false and the lookup gives `ZYWALL_HOMEVPNII`. With the short 150 the lookup gives null while `isADSL` stays true. The label lookup, the existing checks and every existing label and code keep their current results.

A test should pin the round trip for every constant: looking up `getType()` of each must return the same instance. It should also cover null for 0, 150 and 200, and the boundaries of `isZyAir`: false for 199, true for 200 and 201. The tests need a check that no two constants share a code too, because a duplicate would quietly overwrite the earlier map entry while the label map kept both.

@@ -15,10 +15,12 @@
 public class TelveTorType
 {
     /**
-     * Declared before the constants because their constructors fill it; if it were moved below
-     * them, it would be null when they run.
+     * Declared before the constants because their constructors fill both maps; if either were
+     * moved below them, it would be null when they run. labelMap is keyed by label, typeMap by
+     * the type code boxed as a Short.
      */
     private static Map labelMap = new Hashtable();
+    private static Map typeMap = new Hashtable();
 
     /**
      * The constructor takes a short, so each int literal needs the cast.
@@ -40,7 +42,8 @@
     public static final TelveTorType ADSLP650R33 = new TelveTorType( (short)107, "P650R-33" );
 
     /**
-     * Code 201 is outside both ranges checked below, so isZyWall and isADSL are both false for it.
+     * Code 201 is outside the ZyWALL and ADSL ranges checked below, so isZyWall and isADSL are
+     * both false for it, while isZyAir is true.
      */
     public static final TelveTorType ZYAIRB1000 = new TelveTorType( (short)201, "ZyAIR B-1000" );
 
@@ -52,6 +55,7 @@
         this.type = type;
         this.label = label;
         labelMap.put( label, this );
+        typeMap.put( new Short( type ), this );
     }
 
     public String getLabel(){ return label; }
@@ -68,6 +72,15 @@
         return ( TelveTorType )labelMap.get( label );
     }
 
+    /**
+     * Returns the shared instance for a type code, or null for an unknown code. A code inside a
+     * known range may still be unknown, for example 8 or 200. An int literal needs a (short) cast.
+     */
+    public static TelveTorType getTelveTorType( short type )
+    {
+        return ( TelveTorType )typeMap.get( new Short( type ) );
+    }
+
     public static boolean isZyWall( short type )
     {
         // The lower bound is inclusive and the upper one exclusive: 99 belongs to this group,
@@ -79,4 +92,11 @@
     {
         return type >= 100 && type < 200;
     }
+
+    public static boolean isZyAir( short type )
+    {
+        // Open-ended, as the class description says: every code from 200 up, so 199 is ADSL and
+        // 200 is the first ZyAIR code.
+        return type >= 200;
+    }
 }
